Until the country result arrives, the area screen picks its list from whatever visibility the radio group happens to start with. If the group starts out visible with the country button checked, competitions that have already loaded stay hidden behind an empty country container. Competitions should show whenever no countries are loaded, and the radio group should appear only once there are countries to choose.

The visible container is chosen in showFragment, which shows fragmentCountry when rgType.isVisible() is true and rbCounty is the checked button. The group's visibility stands in for "there are countries", but only the countries observer ever sets it. The competitions observer and the checked-change listener also call showFragment, and either can run before any country result exists. At that point rgType still has its initial visibility, which probably comes from the layout and says nothing about the data.

Take competitions arriving first, with rgType starting out visible and rbCounty checked. Today the condition is true, so fragmentCountry becomes visible with no country list attached by the observer, and fragmentContinent goes away although competitionFragment has just been put into it. The screen corrects itself only when the countries observer runs. If a failed country request never sets a value, which I would still have to check in the view model, it stays that way. With the new condition, viewModel.countries.value is null at that moment, hasCountries is false, the group is hidden and the competitions are shown. If a non-empty country list then arrives, hasCountries becomes true, the group appears, and the checked rbCounty brings up fragmentCountry, as it does today.

Calling rgType.gone() before the observers are registered would be the smallest remedy, but it keeps a widget property as the record of whether data has loaded, and every later path has to keep that property correct. I prefer to have showFragment read the countries value directly and set both the group and the containers from it. LiveData stores its value before it notifies observers, so inside the countries observer this is the same list that was just delivered. The observer is then left with attaching countryFragment when the list is not empty, followed by a single showFragment call.

I also want showFragment to run once before the observers are registered. Otherwise a group that starts visible could still be tapped before any result, and it would vanish under the user's finger. With the early call the group is hidden from the start when nothing is loaded, and the competition container is the visible one. If the view is created again while the view model still holds countries, the same call shows the group straight away. An empty country list still hides the group and shows competitions. The isVisible import loses its only use here and can go, and the header comment has to name the loaded countries instead of the group's visibility.

A test should deliver competitions before countries with rbCounty checked, and expect the group hidden and fragmentContinent visible. It should then deliver a non-empty country list and expect the group and fragmentCountry to be visible. An empty country list should leave competitions showing, and checking the other button once countries are loaded should switch to fragmentContinent while the group stays visible. CountryFragment casts its parentFragment to AreaCompetitionFragment, and that cast is unaffected because the class and the way the child is attached stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a league area as either a country list or a competition list, placed in two stacked child
  * containers. The view model loads both lists at once. Each result attaches its child fragment and
- * calls `showFragment`, which decides the visible container from the radio group's visibility and
- * checked button.
+ * calls `showFragment`, which decides the visible container from the loaded countries and the
+ * checked button of the radio group.
  */
 package com.velvera.live.league.area
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import com.velvera.base.fragment.BaseStatefulFragment
 import com.velvera.base.util.gone
-import com.velvera.base.util.isVisible
 import com.velvera.base.util.visible
 import com.velvera.live.R
 import com.velvera.live.entity.Country
@@ -63,20 +62,17 @@
         rgType.setOnCheckedChangeListener { _, _ ->
             showFragment()
         }
+        // Sets the group and the containers before any result arrives, so that the screen does not
+        // start from whatever visibility the layout gives them.
+        showFragment()
         viewModel.countries.observe(this, Observer {
-            // Without countries the radio group is hidden, and `showFragment` then always shows
-            // the competition container.
-            if (it.isNullOrEmpty()) {
-                rgType.gone()
-                showFragment()
-            } else {
-                rgType.visible()
+            if (!it.isNullOrEmpty()) {
                 // The response can arrive after the state has been saved, which would make a plain
                 // `commit` throw; `commitAllowingStateLoss` lets it go through.
                 childFragmentManager.beginTransaction().replace(R.id.fragmentCountry, countryFragment)
                     .commitAllowingStateLoss()
-                showFragment()
             }
+            showFragment()
         })
         viewModel.competitions.observe(this, Observer {
             childFragmentManager.beginTransaction().replace(R.id.fragmentContinent, competitionFragment)
@@ -95,9 +91,17 @@
     }
 
     private fun showFragment() {
-        // Shows countries only when the group is visible and `rbCounty` is checked; every other
-        // case shows competitions.
-        if (this.rgType.isVisible() && this.rgType.checkedRadioButtonId == R.id.rbCounty) {
+        // The radio group offers a choice only once countries are loaded. Until then, and when
+        // there are none, it is hidden and competitions are shown.
+        val hasCountries = !viewModel.countries.value.isNullOrEmpty()
+        if (hasCountries) {
+            rgType.visible()
+        } else {
+            rgType.gone()
+        }
+        // Shows countries only when there are some and `rbCounty` is checked; every other case
+        // shows competitions.
+        if (hasCountries && rgType.checkedRadioButtonId == R.id.rbCounty) {
             fragmentCountry.visible()
             fragmentContinent.gone()
         } else {
